Onboarding metrics say which card a user saw and how they left it, but not how long they looked at it. A card that is read and a card that is skipped at once produce the same event, so we cannot tell which cards are worth keeping. When a user moves on from a card or closes it, the event for the common, auth and feature onboardings should also carry the time in milliseconds since that card was last logged as viewed. If no view was logged for the card, the event should stay exactly as it is today.

Every onboarding event is described by `getBundle` and `getMap`, which write the same six fields: action name, screen name, card id, session, whether the card is last, and the card count. None of them is a time. The session is only the process id, so it groups events but says nothing about the interval between them. The question "how long was this card on screen" therefore has no answer in the payload itself.

The information needed is already passing through `log`. It receives a `View` action for a card as well as the `Right`, `Left` and `Close` actions, and each of them carries a `cardId`. What is missing is memory: each call is handled on its own and nothing is kept for the next one. The logger can remember when a card was viewed and work out the interval when a later action for the same card arrives.

I could instead give `Action` an optional duration parameter and let the caller fill it in. That would push clock handling into the UI, and nobody would get the value until the caller changed. The onboarding dialog already calls `log`, so measuring inside the logger gives it the new field without touching that call. The signature of `log` and the constructors of the `Action` subclasses stay as they are.

A single "last viewed" variable would be the simplest state, but it depends on the order of calls. With a pager it is quite possible that the view of card 2 is logged before the swipe that leaves card 1, and then the start time of card 1 would already be overwritten. So I keep a map of start times. The key is a small private data class, `CardKey`, made of onboarding type, screen name and card id, because the same card id may well occur in two onboardings or on two screens.

The rules for the map are short. A `View` stores the current time under the card's key and yields no duration, so view events keep their six fields. `Right`, `Left` and `Close` remove the entry and yield the difference between now and the stored time. If there is no entry, the result is null and the field is left out. I prefer leaving it out to sending 0 or -1, because either number would be mixed into averages by anyone who builds a report without knowing the convention.

Take card 1 of an auth onboarding, viewed when the clock reads 10000 and left with `Right` when it reads 14500. Today the `Right` event carries the six fields and nothing else, just as it would if the user had left at 10200. With the new code it carries the same six plus `viewTimeMs` with the value 4500, and in the quick case the value is 200. If the view of card 2 is logged at 14490, just before that `Right`, card 1 still gets 4500, because card 2 has its own key.

Some sequences need a decision. If a card is viewed and the dialog disappears without a `Close`, its entry stays in the map, but the next `View` of that card overwrites it, so an old start time is not counted once the card is viewed again. If two leaving actions follow one view, only the first gets a duration, since the second finds no entry. The map cannot grow beyond the number of distinct cards seen by this logger instance. Types that reach the empty `else` branch also pass through the tracking, but they still send nothing, and excluding them would mean repeating the list of logged types.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd durations. `uptimeMillis()` never goes backwards, and it does not advance while the device is in deep sleep, which suits a measure of looking at a card better than `elapsedRealtime()`. Time during which the app is in the background with the device awake is still counted. Removing it would need lifecycle signals that this class does not receive, so the value is the time since the view rather than proven attention.

The duration has to be computed once per call to `log`, before the branch on type. The common type sends to Firebase and Yandex separately, and computing it inside `getBundle` and `getMap` would make the first one consume the entry and leave the second without a value. So `log` obtains it first and passes the same nullable value to both builders, through the private `sendInFirebase` and `sendInYandex` overloads for the common type and directly for auth and feature. The two separate `try` blocks remain, so a failure in one send still does not stop the other.

In `getMap` the extra entry is put into the map after it is created, and that chained call means the declared return type no longer drives inference for `hashMapOf`. I therefore spell out `String` and `Any` as its type arguments. The header comment also needs care, since it speaks of exactly six fields and says that the action subclasses differ only by class name, while `View` now starts a measurement. I assume `log` is called from the main thread, as is usual for a dialog, so a plain map is enough. It is still worth checking that the dialog passes the id of the card being left, not of the next one.

A test should use a controllable clock and pin down that a view followed by a leaving action for the same card gives the exact difference, and that the bundle and the map hold the same number. It should also cover a leaving action without a view, where the key must be absent, the view of the next card arriving first, a second leaving action after one view, and equal card ids on two different screens.

@@ -3,8 +3,9 @@
  * separately to sendInFirebase and sendInYandex under one shared event name, while the auth and
  * feature types go through logToMetrics under their own event names. Both paths use getBundle and
  * getMap, which describe the same six fields: action name, screen name, card id, process id as
- * session, whether the card is last, and the card count. The Action subclasses differ only by
- * class name, which becomes the logged action name.
+ * session, whether the card is last, and the card count. An action that leaves a card logged as
+ * viewed before also carries the time since that view. The Action subclasses hold the same data;
+ * the class name becomes the logged action name, and View starts the time measurement.
  */
 package ru.jaltatec.sportteacher.core.metrics
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import java.util.Locale
 import ru.jaltatec.sportteacher.core.storage.LocalStorage
@@ -22,31 +24,49 @@
     storage: LocalStorage
 ) : BaseLogger(applicationContext, storage) {
     /**
+     * Start times of the cards that were viewed and not left yet. Each card has its own entry, so
+     * the view of the next card may be logged before the action that leaves the current one.
+     */
+    private val viewStartTimes = mutableMapOf<CardKey, Long>()
+
+    /**
      * Onboarding types other than Common, Auth and Feature fall through to an empty branch and log
      * nothing.
      */
     fun log(onboardingType: FeatureOnboardingType, screenName: String, action: Action) {
+        // Taken once per call, so that both services get the same value.
+        val viewTimeMs = trackViewTime(onboardingType, screenName, action)
         when (onboardingType) {
             FeatureOnboardingType.Common -> {
                 // Each send has its own try, so a failure in the first does not stop the second,
                 // and neither failure reaches the caller.
                 try {
-                    sendInFirebase(screenName, action)
+                    sendInFirebase(screenName, action, viewTimeMs)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 try {
-                    sendInYandex(screenName, action)
+                    sendInYandex(screenName, action, viewTimeMs)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             FeatureOnboardingType.Auth ->
-                logToMetrics(screenName, getBundle(screenName, action), getMap(screenName, action), AUTH_ONBOARDING_ACTION)
+                logToMetrics(
+                    screenName,
+                    getBundle(screenName, action, viewTimeMs),
+                    getMap(screenName, action, viewTimeMs),
+                    AUTH_ONBOARDING_ACTION
+                )
 
             FeatureOnboardingType.Feature ->
-                logToMetrics(screenName, getBundle(screenName, action), getMap(screenName, action), FEATURE_ONBOARDING_ACTION)
+                logToMetrics(
+                    screenName,
+                    getBundle(screenName, action, viewTimeMs),
+                    getMap(screenName, action, viewTimeMs),
+                    FEATURE_ONBOARDING_ACTION
+                )
 
             else -> {}
         }
@@ -56,17 +76,17 @@
      * These private overloads take an Action and call the inherited sendInFirebase and
      * sendInYandex, which are chosen by their Bundle or Map argument type.
      */
-    private fun sendInFirebase(screen: String, action: Action) =
-        sendInFirebase(ONBOARDING_ACTION, getBundle(screen, action))
+    private fun sendInFirebase(screen: String, action: Action, viewTimeMs: Long?) =
+        sendInFirebase(ONBOARDING_ACTION, getBundle(screen, action, viewTimeMs))
 
-    private fun sendInYandex(screen: String, action: Action) =
-        sendInYandex(ONBOARDING_ACTION, getMap(screen, action))
+    private fun sendInYandex(screen: String, action: Action, viewTimeMs: Long?) =
+        sendInYandex(ONBOARDING_ACTION, getMap(screen, action, viewTimeMs))
 
     /**
      * The session value is the current process id, so all cards shown within one app process share
      * it and a restart gives a new one.
      */
-    private fun getBundle(screen: String, action: Action): Bundle =
+    private fun getBundle(screen: String, action: Action, viewTimeMs: Long?): Bundle =
         bundleOf(
             ACTION_NAME to action.toString(),
             SCREEN_NAME to screen,
@@ -74,17 +94,45 @@
             PackageInstaller.EXTRA_SESSION_ID to Process.myPid().toString(),
             IS_LAST to action.isLast,
             CARDS_COUNT to action.cardsCount
-        )
+        ).apply {
+            if (viewTimeMs != null) putLong(VIEW_TIME, viewTimeMs)
+        }
 
-    private fun getMap(screen: String, action: Action): Map<String, Any> =
-        hashMapOf(
+    private fun getMap(screen: String, action: Action, viewTimeMs: Long?): Map<String, Any> =
+        hashMapOf<String, Any>(
             SCREEN_NAME to screen,
             ACTION_NAME to action.toString(),
             CARD_ID to action.cardId,
             PackageInstaller.EXTRA_SESSION_ID to Process.myPid().toString(),
             IS_LAST to action.isLast,
             CARDS_COUNT to action.cardsCount
-        )
+        ).apply {
+            if (viewTimeMs != null) put(VIEW_TIME, viewTimeMs)
+        }
+
+    /**
+     * Remembers when a card is viewed and returns the milliseconds since then once it is left.
+     * Returns null for the view itself and for a card without a logged view.
+     */
+    private fun trackViewTime(onboardingType: FeatureOnboardingType, screen: String, action: Action): Long? {
+        val key = CardKey(onboardingType, screen, action.cardId)
+        val now = SystemClock.uptimeMillis()
+        return when (action) {
+            is Action.View -> {
+                viewStartTimes[key] = now
+                null
+            }
+
+            is Action.Right, is Action.Left, is Action.Close ->
+                viewStartTimes.remove(key)?.let { startTime -> now - startTime }
+        }
+    }
+
+    private data class CardKey(
+        val onboardingType: FeatureOnboardingType,
+        val screenName: String,
+        val cardId: Int
+    )
 
     companion object {
         private const val ONBOARDING_ACTION = "common_onbording_card"
@@ -95,6 +143,7 @@
         private const val CARD_ID = "cardId"
         private const val IS_LAST = "isLast"
         private const val CARDS_COUNT = "cardsCount"
+        private const val VIEW_TIME = "viewTimeMs"
 
         sealed class Action(val cardId: Int, val isLast: Boolean, val cardsCount: Int) {
             class Right(cardId: Int, isLast: Boolean, cardsCount: Int) : Action(cardId, isLast, cardsCount)
